Saving and restoring a shelf snapshot leaves no trace of what happened to its channels. When a shelf comes back empty, nobody can tell whether the list was left out on write, stored empty, missing on read, or present twice in the input. Please make the serializer report these cases: routine writes and reads as quiet debug-level records, and a repeated channels element or an unexpected element index as warnings. Only list sizes may be logged, never channel contents. The encoded form, the decoded result and the exceptions thrown must stay as they are.

The encoder has two silent outcomes. If output.w returns false and snapshot.channels equals b4.t_2.p, the branch holds only a comment and nothing is written for element 0. Otherwise the list goes through output.q. Both paths end at output.v, and neither leaves any sign of which one was taken. Someone looking at an empty shelf later has to guess whether the element was omitted as a default or was written with nothing in it.

Decoding is just as quiet. Whether or not index 0 ever turns up, the method reaches input.s and builds a ShelfSnapshot from fieldCount and channels. The flag tells the constructor whether the element was present, and the existing comment says it stays 0 when channels is absent, but that knowledge goes no further. The constructor probably fills in the default in that case, which would make an absent element and a stored empty list look alike afterwards. That is why the record belongs here, before the distinction is lost.

Two unusual inputs deserve more than a debug line. If index 0 arrives a second time, the present code calls input.q again with the earlier list as its last argument and assigns 1 to a flag that is already 1, so the repetition vanishes. An index other than 0 or -1 throws L4.d_2 carrying only the index. A warning beforehand can add that it happened in ShelfSnapshot input and whether channels had already been read, which helps separate a bad start from trouble after a good element.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Routine outcomes go to FINE, which the usual default configuration does not show, and the two odd inputs go to WARNING. I considered reporting through the exception instead, but that would change what callers receive for an unexpected index and would do nothing for the repeated element, which is accepted today and has to remain accepted. For the same reason the repeated element is only reported, not rejected.

The messages carry sizes and never the list itself. Channel entries may say something about the user, and a long list would swamp the log anyway. A small helper takes an Object and answers "none" for anything that is not a List, so an absent or null list cannot make the diagnostics fail. The FINE path checks isLoggable before it builds any text, so a normal write or read costs little more than that check. The logger is initialised in its own field declaration ahead of the static block, so it is ready before the serializer instance is created.

Take a snapshot whose channels equal b4.t_2.p while output.w returns false. Under the present lines the element is skipped and nothing is recorded. Under the new ones it is still skipped, and at FINE the log says "ShelfSnapshot written without default channels, size: 0", taking that default to be the empty list the comment describes. With three channels, output.q is called exactly as before and the record then reads "ShelfSnapshot written with channels, size: 3". I log after output.q returns, so a failed write is never reported as done.

On the reading side, suppose input.k yields 0, 0 and then -1, and the first list has two entries. Today both reads happen and fieldCount ends at 1 without comment. With the change the same calls happen in the same order, and a warning gives the previous size as 2 before the second read. If input.k yields 4 straight away, L4.d_2 is still thrown with 4, preceded by a warning that names index 4 and says channels read: false. If it yields -1 at once, the FINE record says the snapshot was read without a channels element, size: none.

A test should attach a handler to the logger, set its level to FINE, and pin down the omitted and written cases, the absent element, the repeated element and the unexpected index. It should also check that the exception for a bad index is unchanged, that the repeated element still decodes to the same list as now, and that no channel entry appears in any message. The exact wording matters less than the level and the sizes, so I would not assert whole sentences.

@@ -10,10 +10,13 @@
 import P4.y_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShelfSnapshotSerializer implements y_2 {
     public static final ShelfSnapshotSerializer INSTANCE;
     public static final Q_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ShelfSnapshotSerializer.class.getName());
 
     static {
         ShelfSnapshotSerializer serializer = new ShelfSnapshotSerializer();
@@ -33,8 +36,10 @@
         ShelfSnapshotCompanion companion = ShelfSnapshot.Companion;
         if (!output.w(descriptor2) && o4.j_2.a(snapshot.channels, b4.t_2.p)) {
             // Default empty list is omitted.
+            logChannels("written without default channels", snapshot.channels);
         } else {
             output.q(descriptor2, 0, ShelfSnapshot.childSerializers[0], snapshot.channels);
+            logChannels("written with channels", snapshot.channels);
         }
         output.v(descriptor2);
     }
@@ -51,11 +56,18 @@
             int index = input.k(descriptor2);
             if (index != -1) {
                 if (index == 0) {
+                    if (fieldCount != 0) {
+                        // Accepted as before, but a repeated element hints at damaged input.
+                        LOGGER.warning("ShelfSnapshot input repeats the channels element, previous size: "
+                                + sizeOf(channels));
+                    }
                     channels = (List) input.q(descriptor2, 0, fieldSerializers[0], channels);
                     // With one element the flag is simply assigned 1 rather than OR-ed; when
                     // channels is absent it stays 0.
                     fieldCount = 1;
                 } else {
+                    LOGGER.warning("ShelfSnapshot input has unexpected element index " + index
+                            + ", channels read: " + (fieldCount != 0));
                     throw new L4.d_2(index);
                 }
             } else {
@@ -63,7 +75,26 @@
             }
         }
         input.s(descriptor2);
+        if (fieldCount == 0) {
+            logChannels("read without a channels element", channels);
+        } else {
+            logChannels("read with channels", channels);
+        }
         return new ShelfSnapshot(fieldCount, channels);
+    }
+
+    // Only sizes are logged; channel contents stay out of the log.
+    private static void logChannels(String outcome, Object channels) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShelfSnapshot " + outcome + ", size: " + sizeOf(channels));
+        }
+    }
+
+    private static String sizeOf(Object channels) {
+        if (channels instanceof List) {
+            return String.valueOf(((List) channels).size());
+        }
+        return "none";
     }
 
     @Override
